The intercom button in the play controls works only while it is held down. For a longer conversation through the camera the user must keep a finger on the screen the whole time, and lifting it ends the talk.

Let a host screen opt in to tap-to-talk: one tap starts the talk, the next ends it. The host supplies its own hint wording, and the button is visibly coloured while a talk is on. A talk started this way must not outlive its button or carry on after the screen is paused. Screens that do not opt in keep hold-to-talk exactly as today.

The intercom button is driven entirely by TouchListener. On ACTION_DOWN it marks the button pressed, sets talking and, if the microphone is allowed, queues message 5 with a 300 ms delay. On ACTION_UP or ACTION_CANCEL it clears talking, removes message 5 and calls stopTalk when the manager is Opened or Opening. So the life of a talk is tied to the life of one gesture, and nothing in that listener offers another way to use the button.

Two examples show what that means. A tap of 120 ms sets talking to true, queues message 5 for 300 ms, and then the release removes it at 120 ms, so no talk starts. A press of 20 seconds gives a talk that ends with the finger. Someone who wants to speak for two minutes has to press for two minutes, and any slip that produces ACTION_CANCEL cuts them off.

I want tap-to-talk to be a choice of the host, off unless asked for. Hosts already configure this fragment after the no-argument constructor through setters for the camera id and the listeners, so one more public method, enableTapToTalk, fits how they work and leaves existing callers compiling and behaving as they do.

The method takes two string resources. The handler writes press_intercom and release_intercom into the hint, and by their names those describe a button that is held. Showing the release hint to someone who has already let go would mislead. I do not want to guess at resources that may not exist, so the host passes the wording for "tap to start" and "tap to end" together with the opt-in, and cannot turn on the mode while forgetting the text.

The obvious way to build a toggle is to reuse the talking flag: flip it on each tap and start or stop accordingly. I decide against it. That flag means "the button is held", and in a tap mode it would have to be corrected whenever opening fails or the device is busy. A late closed message from one talk could also clear it just after the next talk has been requested. The talk manager already knows the truth, and the release branch already asks it. So I pull that Opened or Opening test into isTalkActive and let a tap decide from it: active means stopTalk, anything else means check the microphone and startTalk.

Another option is a plain click listener on the button. That would need the touch listener swapped out whenever the mode is set, and swapped back for the other mode. Keeping the one TouchListener and branching on the mode inside it is smaller. In the tap branch a press only shows as pressed, and the decision comes on ACTION_UP. A cancelled gesture does nothing, and neither does a finger lifted outside the button, which I test against the view's width and height because the listener consumes the gesture and the view does not do this check for me.

With the mode on, the 120 ms tap now goes differently. ACTION_DOWN sets only the pressed look, with no talking flag and no message 5. ACTION_UP inside the button calls toggleTalk, which finds no active talk and starts one. A second tap finds the state Opened or Opening and calls stopTalk. With the mode off, the same tap takes the old path and still starts nothing.

The user needs to see that the microphone is live once the finger is gone. The pressed look is not suitable, since the platform clears it on its own, for example when the window loses focus. A tint stays until it is changed, and this button already carries one from color_primary_play_icon. While a talk is active I tint it with the platform's light orange, and put the usual colour back afterwards. showTapTalkState sets both tint and hint, and does nothing when the mode is off.

That display has to follow every outcome. The tap itself shows the active state at once, because a further tap at that moment already ends the talk. Message 1 confirms it. Messages 2, 3 and 6 return to idle: an error, a closed talk, and a device that is busy with another talk. Without the reset on 2 and 6 the button would stay orange with no talk behind it. These calls sit outside the talkCallback checks, so the button is right even for a host that sets no callback. A stale message 3 can briefly show idle during a quick restart, but message 1 of the new talk corrects it.

The hold-mode hint writes in cases 1 and 3 stay where they are, behind a check that tap mode is off. In tap mode this also matters for safety: intercomStateTip comes from a lookup in the pages, and a page without that view leaves it null. showTapTalkState tests both views for null before touching them.

A talk that no longer depends on a finger brings two new duties. First, hosts call initViews again, which replaces the button. The new button must show a running talk, and if the new page has no intercom button there is nothing left to end the talk with, so initViews ends it. Second, leaving the screen must not leave the microphone open. I override onPause and stop an active talk there. onDestroyView would be too late, since a screen can sit paused for a long time with its view intact.

The microphone check is shared by both modes. In hold mode a refusal leaves the button pressed with talking set until release, as before. In tap mode the check runs on release, so a refusal simply drops the tap and the button keeps its idle look. The user taps again after granting access. Several comments describe only the hold behaviour, so I extend those to cover both uses.

enableTapToTalk can be called before the view exists, when talkManager and the two views are still null. isTalkActive returns false for a null manager and the display method skips null views, so an early call only stores the settings, and initViews applies them later. A late call updates the hint straight away. A recreated fragment probably loses the setting the same way it loses its listeners, so a host that sets those again should set this too.

Tests should pin the default first: a 120 ms tap starts nothing, and releasing a hold while the manager is Opened ends the talk. With the mode on they should check that one tap begins a talk and a second ends it, that ACTION_CANCEL and a release outside the bounds do neither, that messages 2, 3 and 6 restore the idle tint and start hint, and that onPause ends an active talk. A rebuild onto a page without the intercom button should also end it. How the manager treats a begin request while still closing needs checking on a device, though a fast second press in hold mode probably raises the same question already.

@@ -93,10 +93,22 @@
     public boolean soundOpen = false;
     public XmImageButton intercomButton;
     /**
-     * True while the intercom button is held. Message 5 starts talk only if this is still true, so
-     * a release within the delay never opens talk.
+     * True while the intercom button is held in hold-to-talk use. Message 5 starts talk only if
+     * this is still true, so a release within the delay never opens talk. Tap-to-talk never sets
+     * it and asks the talk manager instead.
      */
     public boolean talking = false;
+    /**
+     * False means hold-to-talk. enableTapToTalk sets it, and then one tap on the intercom button
+     * starts talk and the next one ends it.
+     */
+    public boolean tapToTalk = false;
+    /**
+     * Hints for tap-to-talk, supplied by the host: the first is shown while idle, the second
+     * while talk is opening or open.
+     */
+    public int tapStartTipRes;
+    public int tapStopTipRes;
     public IXmRealplayCameraCtrl realPlayController;
     public IXmPlaybackCameraCtrl playbackController;
     public IXmFilePlayCtrl filePlayController;
@@ -256,7 +268,8 @@
         initPageViews();
         initIndicators(pageViews.size());
         setIndicatorSelected(0);
-        // Looked up once. TalkHandler cases 1 and 3 write the press or release hint into it.
+        // Looked up once. TalkHandler cases 1 and 3 write the press or release hint into it, or
+        // showTapTalkState writes the host's hints when tap-to-talk is on.
         intercomStateTip = (TextView) findViewInPages(R.id.intercom_state_tip);
         XmPlayctrlPageAdapter adapter = new XmPlayctrlPageAdapter(pageViews);
         pager.setAdapter(adapter);
@@ -276,6 +289,15 @@
             // start and stop talk separately.
             intercomButton.setOnTouchListener(new TouchListener());
         }
+        if (tapToTalk) {
+            // A talk started by a tap can still be running when the page is rebuilt. The new
+            // button has to show it; without a button nothing could end it, so it ends here.
+            if (intercomButton == null && isTalkActive()) {
+                stopTalk();
+            } else {
+                showTapTalkState(isTalkActive());
+            }
+        }
         if (lightButton != null) {
             lightButton.setColorFilter(ContextCompat.getColor(ActivityStack.getInstance().getTopActivity(), R.color.color_primary_play_icon));
             lightButton.setOnClickListener(this);
@@ -358,7 +380,8 @@
     private boolean checkMicPermission() {
         // Follows the same flow as checkStoragePermission, but for the microphone. A false return
         // makes TouchListener skip scheduling talk, although the button still shows as pressed and
-        // talking is set.
+        // talking is set. With tap-to-talk the check runs on release, and a false return just
+        // drops the tap.
         if (PermissionUtil.hasPermission(activity,
                 PermissionUtil.PermissionType.Micro)) {
             return true;
@@ -478,6 +501,63 @@
         }
     }
 
+    /**
+     * Switches the intercom button from hold-to-talk to tap-to-talk. The standard hints describe
+     * holding the button, so the host passes its own: startTipRes is shown while idle, stopTipRes
+     * while talk is opening or open. May be called before or after the view is created.
+     */
+    public void enableTapToTalk(int startTipRes, int stopTipRes) {
+        tapToTalk = true;
+        tapStartTipRes = startTipRes;
+        tapStopTipRes = stopTipRes;
+        showTapTalkState(isTalkActive());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No finger holds a tap-started talk, so leaving the screen has to end it.
+        if (tapToTalk && isTalkActive()) {
+            stopTalk();
+        }
+    }
+
+    private boolean isTalkActive() {
+        return talkManager != null
+                && (talkManager.getCurState() == IXmTalkManager.TalkState.Opened
+                || talkManager.getCurState() == IXmTalkManager.TalkState.Opening);
+    }
+
+    /**
+     * Handles one tap in tap-to-talk use. The talk manager's state decides the direction, so a
+     * talk that failed to open is simply started again by the next tap.
+     */
+    private void toggleTalk() {
+        if (isTalkActive()) {
+            stopTalk();
+        } else if (checkMicPermission()) {
+            showTapTalkState(true);
+            startTalk();
+        }
+    }
+
+    /**
+     * Tints the intercom button and writes the matching hint. Does nothing in hold-to-talk use,
+     * and skips whichever view the current page lacks.
+     */
+    private void showTapTalkState(boolean active) {
+        if (!tapToTalk) {
+            return;
+        }
+        if (intercomButton != null) {
+            intercomButton.setColorFilter(ContextCompat.getColor(intercomButton.getContext(),
+                    active ? android.R.color.holo_orange_light : R.color.color_primary_play_icon));
+        }
+        if (intercomStateTip != null) {
+            intercomStateTip.setText(active ? tapStopTipRes : tapStartTipRes);
+        }
+    }
+
     private boolean isTalking() {
         return talking;
     }
@@ -592,7 +672,8 @@
         /**
          * Each code runs against the owning fragment passed in as ref. Cases 1 and 3 write
          * intercomStateTip only when talkCallback is set, because the write sits inside that
-         * check.
+         * check. With tap-to-talk on, cases 1, 2, 3 and 6 update the button and the hint through
+         * showTapTalkState instead, whether or not talkCallback is set.
          */
         @Override
         public void onHandled(XmPlayCtrlFragment ref, Message msg) {
@@ -609,8 +690,11 @@
                 case 1: {
                     if (ref.talkCallback != null) {
                         ref.talkCallback.onPause();
-                        ref.intercomStateTip.setText(ActivityStack.getInstance().getTopActivity().getResources().getText(R.string.release_intercom));
-                    }
+                        if (!ref.tapToTalk) {
+                            ref.intercomStateTip.setText(ActivityStack.getInstance().getTopActivity().getResources().getText(R.string.release_intercom));
+                        }
+                    }
+                    ref.showTapTalkState(true);
                     break;
                 }
                 case 2: {
@@ -618,13 +702,17 @@
                     if (ref.talkCallback != null) {
                         ref.talkCallback.onPlayError((XmErrInfo) msg.obj);
                     }
+                    ref.showTapTalkState(false);
                     break;
                 }
                 case 3: {
                     if (ref.talkCallback != null) {
                         ref.talkCallback.onStop();
-                        ref.intercomStateTip.setText(ActivityStack.getInstance().getTopActivity().getResources().getText(R.string.press_intercom));
-                    }
+                        if (!ref.tapToTalk) {
+                            ref.intercomStateTip.setText(ActivityStack.getInstance().getTopActivity().getResources().getText(R.string.press_intercom));
+                        }
+                    }
+                    ref.showTapTalkState(false);
                     break;
                 }
                 // Opens or closes live and playback audio to match soundOpen. The file controller
@@ -652,6 +740,8 @@
                     if (ref.talkCallback != null) {
                         ref.talkCallback.onResume();
                     }
+                    // The device is busy with another talk, so none was opened here.
+                    ref.showTapTalkState(false);
                     break;
                 }
             }
@@ -712,6 +802,9 @@
      * press it sets talking and, if microphone access is held, schedules message 5 after 300 ms.
      * On release it clears talking, cancels that pending start, and stops talk only if the manager
      * is opening or open. A tap shorter than 300 ms therefore never reaches the talk manager.
+     * All of that is hold-to-talk. With tapToTalk set, a press only shows as pressed, and a
+     * release inside the button starts or ends talk; a cancelled gesture or a release outside
+     * the button changes nothing.
      */
     public class TouchListener implements View.OnTouchListener {
 
@@ -720,6 +813,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     v.setPressed(true);
+                    if (tapToTalk) {
+                        break;
+                    }
                     setTalking(true);
                     if (checkMicPermission()) {
                         handler.sendEmptyMessageDelayed(5, 300);
@@ -731,8 +827,13 @@
                     v.setPressed(false);
                     setTalking(false);
                     handler.removeMessages(5);
-                    if (talkManager.getCurState() == IXmTalkManager.TalkState.Opened
-                            || talkManager.getCurState() == IXmTalkManager.TalkState.Opening) {
+                    if (tapToTalk) {
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+                            toggleTalk();
+                        }
+                    } else if (isTalkActive()) {
                         stopTalk();
                     }
                     break;
